During a movie download, every progress callback queues its own UI update, even when the bar would barely move. Have the player update only when the whole percentage or the total size changes, still reaching 100%. Downloads of unknown size should keep reporting every update.

Today onProgress does no filtering: every call creates a ProgressRunnable and posts it to player.handler with zero delay. The number of UI messages therefore follows how often the downloader reports, not how much the user can see change. If a 5,000,000-byte movie were reported in 8,192-byte steps, that would be 611 posted runnables, each ending in updateProgress on the player, for a bar that has about a hundred distinguishable positions.

I want to compare whole percentages before posting and remember the last total and percentage that went out. A minimum time interval would also cut the traffic, but it could swallow the final report unless completion were special-cased. With percentages, the step from 99 to 100 always differs, so the end gets through naturally. Gating on downloadStarted is not an option either, since the existing comment says progress is deliberately independent of it.

Take a total of 5,000,000. Progress 1,000,000 gives 20 and is posted. Progress 1,004,096 still gives 20; it is posted today and will be skipped. Progress 1,052,000 gives 21 and is posted with its exact byte values, as now. A total of zero or less has no percentage, and dividing by zero would throw, so those calls bypass the comparison and are all posted. The total is part of the comparison because the same percentage of a different size is new information.

The callback object can outlive one download, so a retry that resumes at the very percentage last posted stays quiet until the next percent, which I accept. The callbacks probably arrive on a worker thread that may differ between downloads, so the remembered values should be volatile. It still has to be checked that updateProgress does not show a byte count that needs finer steps. A test should pin down the skipped repeat, the posted 100%, a changed total at an equal percentage, and repeated calls with a total of 0 all being posted.

@@ -21,6 +21,10 @@
 
 final class PlayerDownloadCallback extends PlaybackCallback
 {
+    // Total and whole percentage of the last update posted with a known total; -1 before the first.
+    private volatile long postedMax = -1;
+    private volatile long postedPercent = -1;
+
     PlayerDownloadCallback(VideoPlayer player)
     {
 
@@ -91,8 +95,19 @@
     @Override
     public final void onProgress(long progressMax, long progress)
     {
-        // Progress is not gated by downloadStarted; each update is posted with the values captured
-        // at call time.
+        // Progress is not gated by downloadStarted. With a known total, an update is posted only if
+        // the total or the whole percentage differs from the last such update; without one, every
+        // update is posted. The values are those captured at call time.
+        if (progressMax > 0)
+        {
+            long percent = progress * 100 / progressMax;
+            if (progressMax == postedMax && percent == postedPercent)
+            {
+                return;
+            }
+            postedMax = progressMax;
+            postedPercent = percent;
+        }
         player.handler.postDelayed(new ProgressRunnable(this, progressMax, progress), 0);
     }
 
